Saving the shown picture from the image detail dialog compresses and writes it on the main thread, so a large picture freezes the screen. The outcome can also be wrong: "图片已保存" appears even when compression fails, an exception on Android 10 and up escapes, and a failed save can leave an empty or broken picture behind.

Saving should keep the screen responsive, report success only for a completely written picture, show "保存失败" otherwise, and leave nothing behind after a failure. While a save is running, a long press should say so instead of asking again. Existing toast texts and save locations stay.

The confirm callback calls saveImageToGallery, and everything after that happens on the thread that delivered the click, which is the main thread. On API 29 and up, the method inserts a MediaStore row, opens its stream and calls bitmap.compress with JPEG at quality 100. Below that, saveImageForOldVersions does the same work against a File. Compression cost grows with the pixel count, so a large picture holds up drawing and input until the last byte is written.

The second problem is how the result is judged. Bitmap.compress returns a Boolean that says whether the data reached the stream, and both branches ignore it. On API 29 and up, the success toast follows the compress call unconditionally inside the use block. In saveImageForOldVersions, the scan and the success toast run as long as nothing throws. A false result is therefore announced as a saved picture in both cases.

Exceptions are treated unevenly as well. saveImageForOldVersions catches Exception and shows "保存失败", but the MediaStore branch has no try at all. If insert or openOutputStream throws there, for example a FileNotFoundException from opening the stream, the exception leaves saveImageToGallery and probably ends the app. The elvis branch only covers a null Uri or a null stream.

Neither branch cleans up. Once insert has returned a Uri, the row exists whether or not any bytes follow, so a null stream or a failed compress leaves an entry without a usable picture. On the older path, a FileOutputStream that fails halfway leaves a truncated .jpg in the Pictures directory. These belong to the same repair, because a failure message is only honest if the failed picture is really gone.

I want one place that owns the threading and the toast, and two functions that only write. runSave starts a worker with kotlin.concurrent.thread, runs the given block, and posts the outcome to the main looper through a Handler. The block returns the success text, or null for a failure. A String? suits this better than a Boolean, because the two paths announce different texts: "图片已保存" for MediaStore, and the text with the absolute path for a plain file. Both texts stay exactly as they are.

An executor would also work, but it would need an owner that shuts it down, and a dialog that saves a picture now and then does not justify one. A coroutine scope would bring in a library that this file does not otherwise use. A short-lived thread per save is enough here, and it ends by itself when the write is finished.

For MediaStore, I set IS_PENDING to 1 on insert and update it to 0 only after compress has returned true and the stream has closed without an exception. Until then, other apps do not normally see the entry, which matters more now that the user can move on while the write continues. A finally block deletes the row whenever it was not published, and that covers a null stream, a false result, an exception and an update that changes no row. IS_PENDING exists from API 29, which is exactly the condition guarding this branch.

The file path follows the same rule with simpler means. The result of compress goes into written, the finally block deletes the file if written is still false, and the media scan happens only after a complete write. The scan was already the last step before the toast, so a finished file is announced to the gallery as before. The local catch is no longer needed, because runSave catches Exception for both paths and still prints the stack trace.

Take a save on API 34 with the name 1700000000000.jpg where compress returns false. Under the present lines the row stays in MediaStore and the user reads "图片已保存". Under the new lines, written is false, published stays false, the row is deleted, the function returns null and the user reads "保存失败". If compress returns true and the update changes one row, the entry in Pictures/MyApp becomes visible and the toast is "图片已保存", as it is today.

Take the same name on API 28 with a successful write. The file still lands in the public Pictures directory, the scan still runs, and the toast still reads "图片已保存到 " followed by file.absolutePath. If compress returns false there, the present code scans the broken file and reports success. The new code deletes it, skips the scan and shows "保存失败".

Moving the work off the main thread creates one situation that could not arise before: the user can long-press again while a save is running. Opening the confirmation again would invite duplicates, so the listener checks runningSaves and shows "图片正在保存，请稍候" instead, still returning true so that the press is consumed. I put this check in the listener and not in saveImageToGallery, because that method is public and should not silently drop a call. A counter fits better than a Boolean for the same reason, since direct calls may overlap. It is changed when a save starts and in the posted Runnable, so it needs no lock as long as the permission callback arrives on the main thread. That is probably so, because that callback already leads to a Toast today.

The dialog closes on a tap, and the save has to survive that. The worker does not depend on the window, and it uses applicationContext for the resolver, the media scanner and the toast, so no service binding or toast hangs on an activity that may be gone. The cast of mContext to Activity for PermissionHelper is unaffected. The bitmap still belongs to the image loader, though. If it is recycled early, compress throws IllegalStateException and the user sees the failure text. If the loader reused its memory for another picture during the write, the saved content could be wrong. That window is probably very small, and copying every bitmap up front would double the memory for large pictures, so I accept it.

For callers, the visible difference is that saveImageToGallery returns before the picture is written and the toast comes later. The program constructs TkImageDetailDialog from a message view holder, a read view and a fill-in-the-blank text view, all with a context and a URL, and the constructor keeps its signature. The failure toast for a drawable that is not a BitmapDrawable still appears at once, because that check stays ahead of the worker.

Tests should pin the outcomes and not the threading details. With a content provider whose stream cannot be opened, the save should show "保存失败" and leave no row. A normal save should leave one row with IS_PENDING at 0. On an API level below 29, a failed write should leave no file in Pictures. A long press during a running save should show the waiting text without a TwoButtonDialog, and a long press after it has finished, whether it succeeded or failed, should open the question again. The last case matters because a counter that is not decremented after a failure would block saving for the life of the dialog.

@@ -2,9 +2,10 @@
  * Shows an image from a URL full-screen in a dialog that closes on a tap or on the close button,
  * and offers to save the shown picture to shared storage after a long press. The long press opens
  * a TwoButtonDialog and its confirm callback calls saveImageToGallery with the PhotoView. On API
- * 29 and up the bitmap is streamed as JPEG into a new MediaStore entry. Below that, the save runs
- * inside the callback given to PermissionHelper, which writes a file into the public Pictures
- * directory and then asks the media scanner to index it.
+ * 29 and up the bitmap is streamed as JPEG into a new MediaStore entry. Below that, the save is
+ * started from the callback given to PermissionHelper; it writes a file into the public Pictures
+ * directory and then asks the media scanner to index it. Both ways write on a worker thread and
+ * report the outcome with a toast on the main thread; a failed save removes what it had created.
  */
 package com.obdevik.common.ui
 
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -37,11 +40,19 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
+
 /**
  *      desc      : IQH图片详情dialog
  */
 class TkImageDetailDialog(var mContext: Context, mImageUrl: String = "") :
     Dialog(mContext, R.style.BaseDialogStyle) {
+    // Brings the outcome of a save back from its worker thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of saves still being written; read and changed on the main thread only.
+    private var runningSaves = 0
+
     init {
         setContentView(R.layout.dialog_tk_image_details)
         setCanceledOnTouchOutside(true)
@@ -80,6 +91,11 @@
         // Returning true at the end consumes the long press, so it does not also count as a tap
         // that would close the dialog.
         photoView.setOnLongClickListener {
+            // The picture is already being written, so asking again would only produce a duplicate.
+            if (runningSaves > 0) {
+                Toast.makeText(mContext, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener true
+            }
             var twoButtonDialog = TwoButtonDialog(mContext)
             twoButtonDialog.setContent("是否保存此图片？")
             twoButtonDialog.setNegativeBtnText("取消")
@@ -105,6 +121,30 @@
         super.dismiss()
     }
 
+    /**
+     * Runs [save] on a worker thread and shows its outcome on the main thread. [save] returns the
+     * text for a successful save, or null if the picture was not saved; an exception counts as a
+     * failure too. It gets the application context, because the dialog and its activity may be
+     * gone before the picture is written.
+     */
+    private fun runSave(context: Context, save: (Context) -> String?) {
+        val appContext = context.applicationContext
+        runningSaves++
+        thread(name = "save-image") {
+            val savedMessage = try {
+                save(appContext)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                runningSaves--
+                Toast.makeText(appContext, savedMessage ?: "保存失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Returns before the picture is written; the toast tells when the save has ended.
     fun saveImageToGallery(imageView: ImageView) {
         val context = imageView.context
         // Only a BitmapDrawable can be saved; any other drawable shows the failure toast and
@@ -116,51 +156,76 @@
         // The name comes from the current time in milliseconds, so two saves in the same
         // millisecond would produce the same name.
         val fileName = "${System.currentTimeMillis()}.jpg"
-        val resolver = context.contentResolver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 (API level 29) 及以上使用 MediaStore API
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                // The entry is stored under a MyApp subfolder of Pictures.
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/MyApp")
-            }
-            val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                // If openOutputStream returns null, the let block yields null and the elvis branch
-                // shows the failure toast, the same as when insert returns a null Uri.
-                resolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show()
-                }
-            } ?: run {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+            runSave(context) { appContext ->
+                saveImageToMediaStore(appContext, bitmap, fileName)
             }
         } else {
             // The cast requires the dialog to be built with an Activity context on these API
             // levels, otherwise it throws ClassCastException.
             PermissionHelper.openPermission(mContext as Activity, "存储", "保存图片", *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Android 9 (API level 28) 及以下直接操作文件系统
-                saveImageForOldVersions(context, bitmap, fileName)
-            }
-        }
-    }
-
-    private fun saveImageForOldVersions(context: Context, bitmap: Bitmap, fileName: String) {
+                runSave(context) { appContext ->
+                    saveImageForOldVersions(appContext, bitmap, fileName)
+                }
+            }
+        }
+    }
+
+    // Called on a worker thread by runSave, for API 29 and up only.
+    private fun saveImageToMediaStore(context: Context, bitmap: Bitmap, fileName: String): String? {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // The entry is stored under a MyApp subfolder of Pictures.
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/MyApp")
+            // A pending entry stays hidden from other apps until it is completely written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
+        var published = false
+        try {
+            // A null stream counts as a failed write, the same as compress returning false.
+            val written = resolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+            if (written) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                published = resolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return if (published) "图片已保存" else null
+    }
+
+    // Called on a worker thread by runSave, for API levels below 29.
+    private fun saveImageForOldVersions(context: Context, bitmap: Bitmap, fileName: String): String? {
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(picturesDir, fileName)
+        var written = false
         try {
-            FileOutputStream(file).use { outputStream ->
+            written = FileOutputStream(file).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-            }
-            // Scanning registers the new file so gallery apps can list it; no completion callback
-            // is used.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
-            Toast.makeText(context, "图片已保存到 ${file.absolutePath}", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-        }
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        if (!written) {
+            return null
+        }
+        // Scanning registers the new file so gallery apps can list it; no completion callback
+        // is used.
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+        return "图片已保存到 ${file.absolutePath}"
     }
 }
